The main app bar binding exposes nothing that lets a screen set the toolbar title. Every binding pass only clears the dirty flags, so screens have to find the toolbar themselves and call it directly, outside the binding's rebind cycle. The binding should accept a title, show it on the toolbar on the next pass, and show it again whenever the whole binding is invalidated. Screens that never supply a title must keep whatever title the layout or the host activity already gives the toolbar, with no blank or reset title appearing.

Today the class is a binding with no state of its own. The private constructor takes the three mapped views, passes the app bar and toolbar (bindings[1] and bindings[2]) up to the parent, keeps only the root ConstraintLayout as mboundView0, and calls invalidateAll. invalidateAll sets mDirtyFlags to 0x1L and requests a rebind. executeBindings copies the flags, sets them to zero under the lock, and writes nothing. So there is a full rebind machinery with one dirty bit and nothing behind it. The only way to change the title is to bypass the binding.

The toolbar title is the obvious value to put behind that machinery. It is the one thing on this bar that changes from screen to screen. The dirty-flag scheme already in the file is built for exactly this: store the value, mark a bit, request a rebind, and apply it in executeBindings.

I considered routing it through setVariable, since that is the generic entry point. But setVariable needs a variable id that the layout declares, and this layout declares none. That is probably why setVariable returns true unconditionally. So I keep setVariable as it is and add a plain public setter, setTitle(CharSequence), plus a getter. The setter is the name screens have to call. It stores the value under the same lock as the flags, ORs in a new bit 0x2L, and calls requestRebind, just as invalidateAll does. Using a separate bit rather than reusing 0x1L keeps the meaning of each bit clear. 0x1L stays "everything is invalid" and 0x2L means "the title changed". executeBindings writes the title when either bit is set, testing against 0x3L.

The parent receives the toolbar in its constructor, and it probably keeps it in a field of its own. I don't want to depend on that field's name, so I keep my own final reference to the toolbar, mboundView2, cast from bindings[2] in the same way the super call already does. That matches the existing mboundView0 naming for the root.

The delicate case is the screen that never sets a title. mDirtyFlags starts at -1L, and the constructor then sets it to 0x1L, so the first pass always has the full-invalidation bit. If executeBindings wrote mTitle unconditionally, that first pass would call setTitle(null) on the toolbar. It would also do so after every later invalidateAll. That would wipe a title given in the layout or set by the activity after setSupportActionBar. To avoid it I track a boolean mHasTitle that only setTitle turns on, and executeBindings writes the title only when that flag is true. A caller who does want to clear the title can call setTitle(null). After that the flag is on and null is written on purpose.

executeBindings reads mTitle and mHasTitle into locals inside the same synchronized block that snapshots and clears the flags. Otherwise a setTitle racing with a pass could produce a flag/value mismatch. In the worst case a pass sees the new value and a second pass writes it again, which is harmless. invalidateAll still assigns 0x1L rather than ORing. If a pending 0x2L is overwritten, nothing is lost, because 0x1L also causes the stored title to be written. Its comment calls 0x1L "the single dirty bit", which stops being true, so I reword it. The class header says binding passes only clear the dirty flags, and I rewrite that too.

Two examples. A screen calls setTitle("Inbox") on a fresh binding. Today there is no such call, and a pass writes nothing. With the change, mTitle is "Inbox", mHasTitle is true, and mDirtyFlags has 0x2L set. The next pass sees (flags & 0x3L) != 0 and calls setTitle("Inbox") on the toolbar, and hasPendingBindings is false again afterwards. A screen that never calls the setter and triggers invalidateAll gets flags 0x1L. Today that pass does nothing. After the change it still does nothing, because mHasTitle is false, so the XML or activity title survives.

A test should check three things. An untouched binding leaves the toolbar's existing title alone after executePendingBindings. setTitle followed by executePendingBindings shows the new text and clears hasPendingBindings. After setTitle, invalidateAll and another pass restore the stored title even if the toolbar was changed directly in between. The caller that builds the binding from a component and a view keeps working unchanged, because the public constructor signature does not change.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for an app bar layout that has no data variables. The constructor maps the
  * inflated views into a three-slot array, hands the app bar and toolbar to the parent, and
- * requests one initial rebind. Binding passes only clear the dirty flags, since there is nothing
- * to write to the views.
+ * requests one initial rebind. The only value written to the views is an optional toolbar title:
+ * once a title has been supplied, binding passes write it whenever it changes or the whole
+ * binding is invalidated; until then they only clear the dirty flags.
  */
 package app.databinding2;
 
@@ -35,6 +36,13 @@
 
   public final ConstraintLayout mboundView0;
 
+  /** Title for the toolbar; only written once {@link #setTitle} has been called. */
+  private CharSequence mTitle;
+
+  private boolean mHasTitle;
+
+  private final Toolbar mboundView2;
+
   public MainAppBarBinding(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, includes, viewsWithIds));
   }
@@ -43,6 +51,7 @@
     super(bindingComponent, root, 0, (AppBarLayout)bindings[1], (Toolbar)bindings[2]);
     this.mboundView0 = ((ConstraintLayout)bindings[0]);
     this.mboundView0.setTag(null);
+    this.mboundView2 = ((Toolbar)bindings[2]);
     this.setRootTag(root);
     invalidateAll();
   }
@@ -50,6 +59,25 @@
   @Override
   public boolean setVariable(int variableId, Object variable) {
     return true;
+  }
+
+  /**
+   * Sets the title shown on the toolbar and schedules a rebind. Until this is called the binding
+   * leaves whatever title the layout or the host already gave the toolbar.
+   */
+  public void setTitle(CharSequence title) {
+    synchronized(this) {
+        this.mTitle = title;
+        this.mHasTitle = true;
+        mDirtyFlags |= 0x2L;
+    }
+      requestRebind();
+  }
+
+  public CharSequence getTitle() {
+    synchronized(this) {
+      return mTitle;
+    }
   }
 
   @Override
@@ -60,9 +88,18 @@
   @Override
   public void executeBindings() {
     long dirtyFlags;
+    CharSequence title;
+    boolean hasTitle;
     synchronized(this) {
         dirtyFlags = this.mDirtyFlags;
         this.mDirtyFlags = 0;
+        title = this.mTitle;
+        hasTitle = this.mHasTitle;
+    }
+    // Bit 0x1 is a full invalidation and bit 0x2 a title change; either one rewrites the title
+    // once a caller has supplied one.
+    if (hasTitle && (dirtyFlags & 0x3L) != 0) {
+        this.mboundView2.setTitle(title);
     }
   }
 
@@ -79,8 +116,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        // Sets the single dirty bit, so hasPendingBindings reports true until executeBindings
-        // clears it.
+        // Sets the full-invalidation bit, so hasPendingBindings reports true until
+        // executeBindings clears it. That bit also rewrites any title supplied through setTitle.
         mDirtyFlags = 0x1L;
     }
       requestRebind();
